The uri builders in MailUriBuilder give different uris for the same logical path, depending on where the caller puts slashes. A segment with a leading slash gives a doubled slash, as in mails//42. A trailing slash on the last argument leaves a trailing slash, as in mails/sent/. UriMatcher treats these as the same path, but the uri strings differ. Equality checks and change notifications keyed by uri then stop lining up with uris built elsewhere. Every builder should give one canonical form for a path, however the caller splits it into arguments.

All three builders share one loop. They create a content builder for the authority, or take one from a base uri, and hand each argument straight to appendEncodedPath. The comment above that loop promises that buildContentUri("mails", "sent") and buildContentUri("mails/sent") give the same uri, and that pair does. The promise does not cover other ways of splitting the same path, and the builder's joining rule does not make them agree.

appendEncodedPath puts a slash between the existing path and the new segment only when the existing path does not already end in one. It never looks at the start of the new segment. So buildEncodedUri("mails", "/42") gives the path /mails//42, while buildEncodedUri("mails", "42") gives /mails/42. In the same way, buildContentUri("mails/sent/") gives /mails/sent/, and buildContentUri("mails/sent") gives /mails/sent. An empty argument has a similar effect: buildEncodedUri("mails", "") ends in a bare trailing slash.

Matching hides the problem. UriMatcher works on path segments, and Android's segment parsing skips empty pieces, so mails//42 probably still resolves to MAIL_ID. The harm is in everything that compares whole uris. Uri.equals compares string forms. The observer code builds its box uris with the static builder, while the DAO and update code build item uris with the instance builders. If one side carries a stray slash, a notification or a lookup keyed on one form will not line up with the other form. The ids passed to buildEncodedUri by MailDao and UpdateDelegate come from data, not from literals, so I cannot rule out a stray slash from the call sites.

I want one canonical form. Each argument is split on slashes, empty pieces are dropped, and every remaining piece goes to appendEncodedPath as its own segment. Then "mails/sent", "mails", "sent" and "/mails/sent/" all give /mails/sent. The "mails", "/42" case gives /mails/42. Inputs that are already clean produce exactly the strings they produce today, so the observer's literal box paths and the DAO ids keep their current uris.

Another way is to use appendPath instead of appendEncodedPath, so that each argument becomes one encoded segment. That would turn the slash in "mails/sent" into %2F. It would break every MailObserver call and the documented equivalence, so it is not an option. A second way is to strip slashes only at the ends of each argument. That leaves doubled slashes inside an argument, such as "mails//sent", so splitting covers more cases for the same effort. Arguments are still not percent-encoded. The encoded-path contract stays as it is, and only the slash handling becomes consistent.

The splitting belongs in one private static helper. The static buildContentUri cannot call instance code, and the three copies of the loop would otherwise drift apart. String.split with "/" keeps leading and interior empty strings and drops trailing ones, so the helper still has to skip empty results explicitly. With that check, "/", "" and "//" all add nothing. A null argument needs care: split would throw, but today null reaches appendEncodedPath unchanged. To keep whatever the builder does with null, the helper passes null through as before instead of throwing.

buildContentUriFrom keeps the base uri's path, query and fragment, and that stays. I normalise only the appended arguments, not the base path. Callers pass bases that come from the builders themselves, probably getContentUri in the file and folder DAOs, and once those are canonical the result is canonical too. A base path with a trailing slash is already handled by the builder's own joining, so files/kite/ plus "5" still gives files/kite/5. Rewriting the base path would go against the documented promise to keep it, so I leave it.

Calls with no arguments, or with only empty ones, now leave the builder without a path, and the uri is just the scheme and authority. Today a single empty argument gives a path of one slash. For matching this makes no difference, since both forms have no segments. The string loses the slash, which is the canonical form I want.

grantAndBuild is untouched. The instance builders still pass every uri they build to the access granter exactly once. The difference is that the uri they pass is now the canonical one. The class comment and the comment on buildContentUri both describe slash handling, so I update both. The buildContentUri comment currently says slashes stay as they are, and that becomes false.

A test should pin down several things. The strings from buildContentUri("mails", "sent"), buildContentUri("mails/sent") and buildContentUri("/mails/sent/") should all be equal. buildEncodedUri("mails", "/42") should equal buildEncodedUri("mails", "42"), and match MAIL_ID with last segment 42. buildContentUriFrom on a base with a query, with "7" appended, should keep that query and give the path with /7 at the end. A call with no paths should give a uri with only the authority.

I should also check callers that might depend on a trailing slash being present, for example a prefix comparison against a uri string ending in a slash. None of the literal paths in the observer ends in one, so that is probably not an issue, but it still has to be checked wherever uris are compared as strings.

@@ -2,7 +2,9 @@
  * UriMatcher for the provider's authority that maps mail-box, mail-id and file and folder paths to
  * integer codes, and that also builds content uris for the same authority. The instance builders
  * pass each uri they build to the UriAccessGranter, which gives read and write permission to every
- * registered package. The static buildContentUri grants nothing. BoxQueryBuilder relies on codes 3
+ * registered package. The static buildContentUri grants nothing. All builders split their path
+ * arguments on slashes and drop empty pieces, so a path gives the same uri however it is split into
+ * arguments and wherever leading, trailing or doubled slashes appear. BoxQueryBuilder relies on codes 3
  * to 6 for the four mailboxes.
  */
 package app.android.provider;
@@ -56,23 +58,21 @@
   public static Uri buildContentUri(String... paths) {
     Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY);
 
-    for (String path : paths) {
-      // Each argument is appended without encoding, so slashes stay as they are;
-      // buildContentUri("mails", "sent") and buildContentUri("mails/sent") produce the same uri.
-      builder.appendEncodedPath(path);
-    }
+    // Each argument is appended without encoding, and slashes inside it separate segments;
+    // buildContentUri("mails", "sent"), buildContentUri("mails/sent") and
+    // buildContentUri("/mails/sent/") all produce the same uri.
+    appendPaths(builder, paths);
 
     return builder.build();
   }
 
   public Uri buildContentUriFrom(Uri baseUri, String... paths) {
     // Keeps the base uri's path, query and fragment, replaces only the scheme and authority, and
-    // appends the paths after the existing path.
+    // appends the paths after the existing path. Only the appended paths are split on slashes; the
+    // base path is kept as it is.
     Uri.Builder builder = baseUri.buildUpon().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY);
 
-    for (String path : paths) {
-      builder.appendEncodedPath(path);
-    }
+    appendPaths(builder, paths);
 
     return grantAndBuild(builder);
   }
@@ -80,9 +80,7 @@
   public Uri buildEncodedUri(String... paths) {
     Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY);
 
-    for (String path : paths) {
-      builder.appendEncodedPath(path);
-    }
+    appendPaths(builder, paths);
 
     return grantAndBuild(builder);
   }
@@ -97,4 +95,25 @@
     return uri;
   }
 
+  /**
+   * Appends each argument to the builder one segment at a time, without encoding. Slashes inside an
+   * argument split it into segments, and empty pieces left by leading, trailing or doubled slashes
+   * are dropped, so the same path always yields the same uri string.
+   */
+  private static void appendPaths(Uri.Builder builder, String... paths) {
+    for (String path : paths) {
+      if (path == null) {
+        // Handed to the builder unchanged, as before.
+        builder.appendEncodedPath(path);
+        continue;
+      }
+
+      for (String segment : path.split("/")) {
+        if (!segment.isEmpty()) {
+          builder.appendEncodedPath(segment);
+        }
+      }
+    }
+  }
+
 }
